The list/itinerary screen does not reliably keep the tab the user picked. When the hosting activity's intent carries a non-zero "itinerary" extra, every rebuild of the view jumps back to the itinerary tab, even after the user has switched to the list. Without the extra, a recreated fragment always falls back to the list tab. The extra should only decide which tab a newly opened screen starts on, without loading the list child first. After that, the user's choice should survive view rebuilds and recreation by the system. Header actions must always match the selected tab.

The selected tab lives in `isList`, which starts as true and is changed only in memory by the two click listeners. `onViewCreated` reads it and simulates a click on the matching tab. A second check then reads the "itinerary" extra from the activity's intent and clicks the itinerary tab whenever the value is not 0. These two steps disagree about who owns the choice, and the step that runs last always wins.

That causes two separate faults. The extra stays on the intent, so it overrides `isList` on every view rebuild and not only on the first one. Apart from that, `isList` is never written to the saved state, so a new fragment instance created by the system starts at true again, whatever tab was open before.

Take an extra of 5. On opening, `isList` is true, so the list tab is clicked and its child is loaded, and then the check finds 5 and the itinerary child replaces it. The user taps the list, which sets `isList` to true, and the activity is then recreated. The present code goes through the same sequence and ends on the itinerary tab. With the new code, `onCreate` sets `isList` to false on opening, so only the itinerary tab is clicked. After the tap, `onSaveInstanceState` stores true, the recreated instance reads true back, and the list tab is shown.

Now take an intent without the extra, where `getIntExtra` returns the default 0. The user opens the itinerary tab, so `isList` is false, and the fragment is recreated. Today the new instance starts with true and the user lands on the list. In the new code the saved bundle holds false, so `onViewCreated` clicks the itinerary tab. A first opening without the extra still starts on the list, because neither branch in `onCreate` touches the initial value.

I move the decision to `onCreate` because its lifetime fits the rule I want. It runs once per fragment instance, while `onViewCreated` runs again whenever the view is rebuilt for the same instance. On return from another screen the field therefore simply keeps its value. On recreation the saved bundle is not null, since this class always writes its own key, so the restore branch is taken and the extra is ignored. The extra is read only when there is no saved state, which is the case for a newly opened screen.

The obvious alternative is to remove the extra from the intent once it has been used. I decide against it because the intent belongs to the activity, and the activity or another screen probably reads the same extra. Clearing it here could break them in a way that is hard to trace. Another option is a separate flag that records whether the extra has been handled, but that flag would have to be saved as well, and the presence of the saved bundle already carries this information. Leaving the intent alone also means that a fresh instance opened later in the same activity still starts on the itinerary tab, as it does today.

The header controls need attention too, because `isList` can now get its value from the default, the extra, the saved bundle or a tap. Each listener currently sets `tvEdit`, `tvAdd` and `ivAdd` with its own hard-coded values, and each of them assigns `ivAdd` twice. I derive all three visibilities from `isList` in one private function, which both listeners call right after setting the field. For false it hides `tvEdit` and `tvAdd` and shows `ivAdd`, and for true it does the opposite, so the visible result of each tap is the same as now.

I keep the simulated click in `onViewCreated`, since it already runs the listener that sets the header and loads the child. I also keep loading a new child on every rebuild. Reusing a child that the child fragment manager has restored would keep more state, but its data might be stale after something has been created elsewhere, and that is a different question from which tab is selected. `ListChoiceFragment` casts its parent to `ItineraryAndListFragment` and exposes it as `rootFragment`, so the class and its public members `binding` and `isList` keep their names and types.

One edge case still has to be checked. If the activity replaces its intent while this fragment instance is alive, the present code picks up the new extra at the next view rebuild, and the new code does not. That is consistent with the extra being a starting choice, but if the activity relies on such a switch, it would have to open the screen anew. The key for the saved value only has to be unique within this fragment's own bundle, so a short private constant is enough.

Tests should run the fragment inside an activity with a controlled intent. With an extra of 5, opening should select the itinerary tab, and tapping the list and then recreating the activity should leave the list selected. With no extra, choosing the itinerary tab and recreating should keep the itinerary tab. Each case should also check the visibility of `tvEdit`, `tvAdd` and `ivAdd`. A further case should rebuild only the view of the same instance with the extra present, because that path depends on the field and not on the saved bundle.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen that swaps a child fragment into fragmentContainerChoice. The list tab
  * shows the edit and add text actions. The itinerary tab shows an add icon that opens the
  * itinerary creation screen. Each tab's click listener sets isList, toggles the header controls
- * and loads its child. onViewCreated then simulates a click to restore the tab given by isList. It
- * switches to the itinerary tab whenever the hosting activity's intent carries a non-zero
- * "itinerary" extra.
+ * and loads its child. onViewCreated simulates a click to show the tab given by isList. A non-zero
+ * "itinerary" extra on the hosting activity's intent selects the itinerary tab when the screen is
+ * first created. After that the user's choice wins, also when the system recreates the fragment.
  */
 package com.nordeto.android.kotlin.ui.itinerary
 
@@ -27,12 +27,25 @@
     lateinit var binding: FragmentItnerreyAndListBinding
     private var toUpdate: Boolean = false
     /**
-     * This is an instance field and is not saved to the bundle. It restores the last tab when the
-     * view is rebuilt for the same fragment instance, for example on return from the creation
-     * screen, and it is true again for a new instance.
+     * True while the list tab is selected. The field keeps the tab when only the view is rebuilt,
+     * for example on return from the creation screen, and onSaveInstanceState keeps it when the
+     * system recreates the fragment. A newly opened screen starts with true unless the
+     * "itinerary" extra selects the itinerary tab.
      */
     var isList = true
     private val adapter by lazy { ListPagingAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The extra stays on the intent, so it only counts when there is no saved choice yet.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(KEY_IS_LIST, true)
+        } else if (requireActivity().intent.getIntExtra(EXTRA_ITINERARY, 0) != 0) {
+            isList = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,10 +70,7 @@
 
         binding.itinerary.setOnClickListener {
             isList = false
-            binding.tvEdit.visibility = GONE
-            binding.tvAdd.visibility = GONE
-            binding.ivAdd.visibility = VISIBLE
-            binding.ivAdd.visibility = VISIBLE
+            updateHeaderActions()
 
             binding.fragmentContainerChoice.loadFragment(
                 childFragmentManager,
@@ -69,10 +79,7 @@
         }
         binding.list.setOnClickListener {
             isList = true
-            binding.ivAdd.visibility = GONE
-            binding.ivAdd.visibility = GONE
-            binding.tvEdit.visibility = VISIBLE
-            binding.tvAdd.visibility = VISIBLE
+            updateHeaderActions()
             binding.fragmentContainerChoice.loadFragment(
                 childFragmentManager,
                 ListChoiceFragment()
@@ -85,13 +92,25 @@
         } else {
             binding.itinerary.performClick()
         }
+    }
 
-        // This check runs after the restore. With isList true and the extra set to 5, the list
-        // child loads first and the itinerary child then replaces it. Because the extra stays on
-        // the intent, every view rebuild ends on the itinerary tab.
-        if (requireActivity().intent.getIntExtra("itinerary", 0) != 0) {
-            binding.itinerary.performClick()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LIST, isList)
+    }
+
+    /**
+     * Shows the header actions of the tab given by isList and hides those of the other tab.
+     */
+    private fun updateHeaderActions() {
+        binding.tvEdit.visibility = if (isList) VISIBLE else GONE
+        binding.tvAdd.visibility = if (isList) VISIBLE else GONE
+        binding.ivAdd.visibility = if (isList) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val EXTRA_ITINERARY = "itinerary"
+        const val KEY_IS_LIST = "isList"
     }
 
 }
